The delete confirmation dialog has a fixed size, and its message gets one line 200 pixels wide. A project, module, package or file with a long name is cut off, so the user is asked to confirm a deletion without seeing the full name of what goes away. The dialog should adapt to its message: grow wider up to a reasonable limit, then continue the message on further lines and grow taller. The buttons should stay below the message and the dialog should still be centred. Short messages should keep today's dialog size, and callers should need no change.

The dialog is laid out by hand: the shell's layout is null and every control has literal bounds. The shell is 250 by 125, the group inside it 232 by 83, and confirmLbl sits at 20,25 with 200 by 20 pixels. The text passed in as name has no influence on any of those numbers. The label is created with SWT.NONE, so it does not wrap either, and whatever does not fit in 200 pixels of the bold 8 point font is simply not shown.

That matters because of what the text contains. TreeView builds messages such as "Delete File '" followed by the resource's own name and "' ?", and the same for projects, modules, builders and packages. The fixed words use up part of the width, and the name, which is the part the user has to check, sits towards the end where the clipping happens. Two files whose names differ only in a suffix would look identical in this dialog. The messages for several selected items carry only a count, so they probably fit today.

The direct cure is to let the label say how much room it needs. Once font and text are set, computeSize with SWT.DEFAULT for both hints gives the natural size. If that width is above a maximum of 400, I ask again with 400 as the width hint and take the height that results, and the label gets SWT.WRAP so that it really uses the extra lines. Finally I never go below 200 by 20, so a short message yields exactly the bounds the dialog has now.

I considered giving the shell and group real layouts and calling pack. That would be the usual way in new code, but it would change spacing and button sizes for every message, including the short ones that look fine. Simply choosing a bigger fixed size has the opposite fault: most dialogs would be needlessly wide and a longer name would still be cut. Keeping the present numbers as a base and adding the surplus width and height to them is the smallest step that solves the problem.

The order of the calls has to change with this. At present the shell is sized at the start and Treepath.setShellOnCentre runs before any control exists. The final size is known only after the label has its text, so both the sizing of the shell and the centring have to move below the measurement. I expect setShellOnCentre to work from the shell's current size; that should be checked, because otherwise a wide dialog would sit off centre.

Take a message that needs 320 by 13 pixels. Today the label stays at 200 by 20, so 120 pixels of text are lost. With the new sizing the label becomes 320 by 20, the surplus is 120 wide and 0 high, the shell becomes 370 by 125, and the Yes and No buttons move from x 40 and 120 to 100 and 180. For a message 700 pixels wide that wraps to a height of 26 at width 400, the surplus is 200 and 6: the shell is 450 by 131, the group 432 by 89, and the buttons sit at y 61 instead of 55, clear of the label, which ends at 51.

The edge cases are mild. An odd surplus width is halved with integer division, so the buttons may be half a pixel off the middle, which nobody will notice. The shell never becomes wider than 450, which is safe on any ordinary screen. A single name wider than 400 pixels without any space depends on how the platform's wrapping label splits such a word, so that case deserves a look on each platform we ship for.

A test should pin down that a short text such as "Delete File 'order.bpd' ?" still gives a 250 by 125 shell, assuming it measures under 200 pixels in the test font, that a moderately long one widens the shell without making it taller, and that a very long one stops at 450 and grows in height. It should also check that both buttons lie below the label's bottom edge. The signature of confirmBox stays as it is and the sizing never touches delFlag, so the callers in TreeView need no attention.

@@ -2,7 +2,7 @@
  * Shows a modal Yes/No dialog labeled with the given text and returns true only when Yes was
  * pressed. The listener records the choice in the static delFlag and disposes the shell, which
  * ends the local event loop in confirmBox. The font is released and the flag returned after the
- * loop.
+ * loop. The dialog grows with its text, first wider up to a limit and then taller.
  */
 package com.peldetia.bpmn.tree.utils;
 
@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -27,33 +28,62 @@
 	 */
 	private static boolean delFlag;
 	
+	/**
+	 * Message area of the smallest dialog; the other bounds in confirmBox are laid out around it.
+	 */
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 20;
+	
+	/**
+	 * Widest message area; a longer text continues on further lines.
+	 */
+	private static final int MAX_LABEL_WIDTH = 400;
+	
+	/**
+	 * Returns the size the label needs for its whole text, never less than the smallest message area.
+	 */
+	private static Point messageSize(Label label)
+	{
+		Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > MAX_LABEL_WIDTH)
+			size = label.computeSize(MAX_LABEL_WIDTH, SWT.DEFAULT);
+		return new Point(Math.max(size.x, LABEL_WIDTH), Math.max(size.y, LABEL_HEIGHT));
+	}
+	
 	public static boolean confirmBox(String name)
 	{
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		final Shell shell=new Shell(display,SWT.DIALOG_TRIM|SWT.MIN|SWT.ON_TOP|SWT.APPLICATION_MODAL);
 		shell.setLayout(null);
-		shell.setSize(250, 125);
 		shell.setLocation(350,300);
 		shell.setText("Confirm Delete");
 		shell.setMaximized(false);
 		shell.setImage(BPMNUtils.addImage("icons/module.gif"));
-		Treepath.setShellOnCentre(display, shell);
 		Font font = new Font(display,"Ariel",8,SWT.BOLD);
 		Composite comp = new Composite(shell,SWT.BORDER);
-		comp.setBounds(0,0,250,125);
 		Group group = new Group(comp,SWT.NONE);
 		group.setText("Confirm Delete");
-		group.setBounds(4,3,232,83);
-		Label confirmLbl = new Label(group,SWT.NONE);
-		confirmLbl.setBounds(20,25,200,20);
+		Label confirmLbl = new Label(group,SWT.WRAP);
 		confirmLbl.setFont(font);
 		confirmLbl.setText(name);
+		
+		// The label can be measured only now that it has its font and text; whatever it needs beyond
+		// the smallest message area is added to everything around it.
+		Point msgSize = messageSize(confirmLbl);
+		int extraWidth = msgSize.x - LABEL_WIDTH;
+		int extraHeight = msgSize.y - LABEL_HEIGHT;
+		shell.setSize(250 + extraWidth,125 + extraHeight);
+		comp.setBounds(0,0,250 + extraWidth,125 + extraHeight);
+		group.setBounds(4,3,232 + extraWidth,83 + extraHeight);
+		confirmLbl.setBounds(20,25,msgSize.x,msgSize.y);
+		Treepath.setShellOnCentre(display, shell);
+		
 		final Button yes = new Button(group,SWT.PUSH);
-		yes.setBounds(40,55,70,20);
+		yes.setBounds(40 + extraWidth / 2,55 + extraHeight,70,20);
 		yes.setFont(font);
 		yes.setText("Yes");
 		final Button no = new Button(group,SWT.PUSH);
-		no.setBounds(120,55,70,20);
+		no.setBounds(120 + extraWidth / 2,55 + extraHeight,70,20);
 		no.setFont(font);
 		no.setText("No");
 
